The URL-confirmation dialog builds its alert twice, once for Windows and once for Mac. The two copies differ only in the message, and each repeats the same nested package checks for title and icon. For any package id other than the two branded ones, those checks hand -1 to the builder as a resource id. A dialog for such a build probably fails while it is being created instead of showing. The dialog should be built in one place, with only the message depending on the Windows/Mac choice. A build without its own branding should still show the message and OK button, just without a title or icon.

Today onCreateDialog reads the "isWindows" flag from the arguments, falling back to mIsWindows. It then takes one of two return paths. Both create an AlertDialog.Builder on getActivity(), set a title and an icon, set a message, add an OK button whose listener does nothing, and call create(). The only real difference is the message: str_confirm_url_windows when the flag is true and str_confirm_url_mac when it is false. Everything else is copied, including two nested ternaries on CommonUtility.getPackageId() for the title and two more for the icon.

The duplication is more than untidy, because the ternaries carry a real defect. When the package id is neither Define.PACKAGE.PHONE2PC nor Define.PACKAGE.FONESIGN, both ternaries return -1, and that -1 goes straight into setTitle(int) and setIcon(int). The builder resolves the title text from the resource id at once, so -1 very probably throws a resource-not-found exception inside onCreateDialog. The icon id would also fail when the dialog draws. So a third package variant cannot show this dialog at all, and any fix has to be made twice because the builder exists twice.

I want the dialog built once. The message becomes a single conditional on mIsWindows. The OK button keeps its empty listener, which only closes the dialog. Title and icon come from two small private helpers that return the branded resource id for PHONE2PC and FONESIGN, and 0 for anything else. Android never assigns 0 as a resource id, so 0 works as "none", and the builder only calls setTitle or setIcon when the helper returns something other than 0. Unknown packages then get a dialog with the right message and button but no title or icon, which is the least surprising result for a build that has no branding resources.

I also considered keeping the two return paths and just guarding the -1 in each. That still leaves four copies of the package checks to keep in step, which is how the -1 survived in the first place. A second option is to pass some generic fallback title like app_name for unknown packages. But that would put one product's name on another product's dialog, so leaving the title out is safer. In the helpers I call CommonUtility.getPackageId() the same way the current lines do, comparing with == against the Define.PACKAGE constants. That way I don't need to name the return type of getPackageId, which probably differs between an enum and an int constant.

While I am here, the "isWindows" key is written in newInstance and read in onCreateDialog as two separate literals. I move it into a private constant so the two sides cannot drift apart. The stored key string stays exactly "isWindows", so arguments saved before a configuration change still restore correctly. The private setter is called setIsConnected although it sets mIsWindows and its parameter is already named isWindows. I rename it to setIsWindows, since it is private and only newInstance calls it. The public newInstance(boolean) keeps its name and signature, so the existing calls newInstance(true) and newInstance(false) from the main activity compile and behave as before.

Here are two examples. First, newInstance(true) on a PHONE2PC build. Today the first branch gives title app_name, icon app_icon and message str_confirm_url_windows. After the change the single builder gets message str_confirm_url_windows, getTitleResId returns R.string.app_name and getIconResId returns R.mipmap.app_icon, so the user sees the same dialog. Second, newInstance(false) on a build whose package id is some third value. Today the second branch calls setTitle(-1), which most likely throws before create() is reached. After the change both helpers return 0, neither setter is called, and create() returns an alert with str_confirm_url_mac and the OK button.

There are a few edge cases. If getArguments() is null, mIsWindows keeps the value newInstance set through the setter, as it does now. A FONESIGN build still gets app_name_signking and the fonesign icon. The order of builder calls does not affect the resulting dialog, so putting the message before the title is harmless. The file header comment says title and icon are chosen by getPackageId(). I extend it to say that other package ids get neither. The comment that explained the second return path no longer has anything to describe, so it goes away along with that path.

A test should pin down the two helpers for each package id: the branded pair for PHONE2PC, the signking pair for FONESIGN, and 0 for anything else. It should also check that a dialog built through newInstance(true) and newInstance(false) carries the Windows and the Mac message. The existing check that the fragment is a ConfirmUrlDlg is unaffected, since the class and its supertype stay the same.

Nothing outside this class has to change. The argument key, the public factory, the resources used and the OK button's behaviour all stay the same. The only difference a user would notice is that an unbranded build now gets a working dialog instead of a failure.

@@ -2,7 +2,8 @@
  * Shows a one-button alert with either the Windows or the Mac URL-confirmation message.
  * newInstance stores the flag both in the arguments Bundle and in the field. onCreateDialog
  * prefers the Bundle value and falls back to the field, so the choice holds when the dialog is
- * rebuilt from its arguments. The title and icon are chosen by CommonUtility.getPackageId().
+ * rebuilt from its arguments. The title and icon are chosen by CommonUtility.getPackageId();
+ * a package id without its own branding gets neither, only the message and the OK button.
  */
 package com.zenvetia.viatalkbt.fragment;
 
@@ -19,6 +20,11 @@
 
 public class ConfirmUrlDlg extends DialogFragment {
 
+    /**
+     * Arguments key under which newInstance stores the Windows/Mac choice.
+     */
+    private static final String ARG_IS_WINDOWS = "isWindows";
+
 
     /**
      * True selects the Windows message; false selects the Mac one.
@@ -32,55 +38,71 @@
     public static ConfirmUrlDlg newInstance(boolean isConnected) {
         ConfirmUrlDlg fragment = new ConfirmUrlDlg();
         Bundle args = new Bundle();
-        args.putBoolean("isWindows", isConnected);
+        args.putBoolean(ARG_IS_WINDOWS, isConnected);
         fragment.setArguments(args);
-        fragment.setIsConnected(isConnected);
+        fragment.setIsWindows(isConnected);
         return fragment;
     }
 
-    private void setIsConnected(boolean isWindows) {
+    private void setIsWindows(boolean isWindows) {
         mIsWindows = isWindows;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            mIsWindows = getArguments().getBoolean("isWindows", mIsWindows);
+            mIsWindows = getArguments().getBoolean(ARG_IS_WINDOWS, mIsWindows);
         }
 
-        if(mIsWindows)
-        {
-            // PHONE2PC selects app_name and app_icon, FONESIGN selects app_name_signking and
-            // fonesign, and any other package id passes -1 for both.
-            return new AlertDialog.Builder(getActivity())
-                    .setTitle(CommonUtility.getPackageId() == Define.PACKAGE.PHONE2PC ? R.string.app_name :
-                            (CommonUtility.getPackageId() == Define.PACKAGE.FONESIGN ? R.string.app_name_signking : -1))
-                    .setIcon(CommonUtility.getPackageId() == Define.PACKAGE.PHONE2PC ? R.mipmap.app_icon :
-                            (CommonUtility.getPackageId() == Define.PACKAGE.FONESIGN ? R.mipmap.fonesign : -1))
-                    .setMessage(R.string.str_confirm_url_windows)
-                    .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
-
-                        // Has no body; pressing OK only closes the dialog.
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                        }
-
-                    }).create();
-        }
-        // Reached when mIsWindows is false; the title and icon are chosen as in the Windows
-        // branch, with the Mac message.
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(CommonUtility.getPackageId() == Define.PACKAGE.PHONE2PC ? R.string.app_name :
-                        (CommonUtility.getPackageId() == Define.PACKAGE.FONESIGN ? R.string.app_name_signking : -1))
-                .setIcon(CommonUtility.getPackageId() == Define.PACKAGE.PHONE2PC ? R.mipmap.app_icon :
-                        (CommonUtility.getPackageId() == Define.PACKAGE.FONESIGN ? R.mipmap.fonesign : -1))
-                .setMessage(R.string.str_confirm_url_mac)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(mIsWindows ? R.string.str_confirm_url_windows : R.string.str_confirm_url_mac)
                 .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
 
+                    // Has no body; pressing OK only closes the dialog.
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                     }
 
-                }).create();
+                });
+
+        // A package id without its own branding gets neither title nor icon, instead of
+        // handing -1 to the builder.
+        int titleId = getTitleResId();
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
+        int iconId = getIconResId();
+        if (iconId != 0) {
+            builder.setIcon(iconId);
+        }
+        return builder.create();
+    }
+
+    /**
+     * PHONE2PC selects app_name and FONESIGN selects app_name_signking; any other package id
+     * gives 0, meaning no title.
+     */
+    private static int getTitleResId() {
+        if (CommonUtility.getPackageId() == Define.PACKAGE.PHONE2PC) {
+            return R.string.app_name;
+        }
+        if (CommonUtility.getPackageId() == Define.PACKAGE.FONESIGN) {
+            return R.string.app_name_signking;
+        }
+        return 0;
+    }
+
+    /**
+     * PHONE2PC selects app_icon and FONESIGN selects fonesign; any other package id gives 0,
+     * meaning no icon.
+     */
+    private static int getIconResId() {
+        if (CommonUtility.getPackageId() == Define.PACKAGE.PHONE2PC) {
+            return R.mipmap.app_icon;
+        }
+        if (CommonUtility.getPackageId() == Define.PACKAGE.FONESIGN) {
+            return R.mipmap.fonesign;
+        }
+        return 0;
     }
 }
